The six next-of-kin inputs are described in one place and drawn in another, and the two are tied together by label text. The phone keyboard appears only because a label equals "Phone Number", so rewording that label silently gives the field a plain text keyboard. Every view model property is also named twice, once for reading and once for writing, so a copy slip could show one value and store another. State each field once, with its keyboard choice independent of its wording. Labels, order, look and stored values must stay as they are.

The form is built from a list of six Triple values, each with a label, the current value and a lambda that assigns to the view model. Further down, a forEach takes each Triple apart and draws an OutlinedTextField. A Triple has no room for a fourth fact, so the one thing that differs between fields besides text and target, the keyboard, is worked out from the label. The comment above the loop admits this: renaming "Phone Number" would switch that field back to the text keyboard.

That is the weakness I care about most. A label is wording, and wording changes for reasons unrelated to input behaviour: a copy review, a translation, a shorter phrase. With the present lines, "Phone Number" compares equal and gives KeyboardType.Phone. If somebody changes the label to "Mobile Number", the comparison is false, the field gets KeyboardType.Text, and nothing fails to compile.

The second weakness is quieter. Each entry names its property twice, as in vm.loanNokTown for the value and vm.loanNokTown = v in the lambda. The six lines look nearly alike, so they invite copying. An entry that reads the surname and writes the first name would still type-check, since everything here is a String. All six pairs match today, so this is no bug, only a duplicate that has to be kept in step by eye.

I want one call per field, in the place where the field appears on screen, carrying everything specific to it. A small private composable fits: it takes the label, the thing being edited and a keyboard type that defaults to KeyboardType.Text. Five calls stay short, and the phone call passes KeyboardType.Phone explicitly. With that, "Mobile Number" in place of "Phone Number" would still open the phone keyboard, because the label no longer takes part in the decision.

For the thing being edited I choose a bound property reference, so the call says vm::loanNokTown once and the composable uses get and set on it. The more familiar Compose shape is a value plus an onValueChange lambda, and it would also solve the keyboard problem. It would keep the double naming, though, and this form has no field that transforms or filters what it stores. Here the pair is always the same property, so a single reference says exactly what is meant.

The reference type is KMutableProperty0 of String. The present lines assign a String to each property and hand its value to a text field that wants a String, so the types should line up without conversion. Calling get and set on a bound reference needs nothing beyond the standard library; the full reflection library matters only for deeper inspection. The only new import is that type.

I also considered keeping the list and swapping Triple for a small class with a keyboard type in it. That would remove the label comparison, but the form would still be declared at the top and drawn further down, with a loop between them. Six fixed fields in a fixed order gain little from being data. Direct calls inside the Column read in the order the user sees, and the spacing still applies because each call emits one text field straight into that Column.

Reading moves as well. At present the six values are read while the screen function builds its list, so a changed value invalidates that whole function. In the new arrangement the read happens inside the field composable, so a keystroke should mainly recompose the field it belongs to. This assumes the properties are backed by Compose state, which is probably so, since typing could hardly show up on screen otherwise. I treat it as a pleasant side effect and not as the reason for the work.

For an ordinary input the result is the same. Suppose First Name holds "An" and the user types a third letter to make "Ann". Today the lambda in the first Triple sets vm.loanNokFirstName to "Ann" and the next composition passes "Ann" back as the value. Afterwards the field calls set with "Ann" on the reference to that same property, and get returns "Ann" on the next composition. No trimming or checking happens in either case, so an empty string is stored as an empty string too.

The styling goes where it is used. The border and label colours serve only the text fields, so they belong in the new composable and no longer need a local in the screen. The 12.dp rounded shape is different: the fields and the Save & Continue button each construct it separately. I give it one private name in this file and use it in both, so the corners cannot drift apart. The radius stays 12.dp, and the button keeps its 56.dp height and its colours.

Some comments have to follow the code. The remarks about the Triple layout and about the label match stop being true and should go. The opening description says each field writes back through a setter; I reword it to say that each field is bound to the property it shows. The new composable gets a short note saying that the keyboard is chosen by the caller. Its name carries the screen's own prefix, since other screens in the package probably have field helpers too.

A UI test for this should pin down three things. The six labels appear in the order First Name, Surname, Relationship, Phone Number, Physical Address, Town. Typing a distinct text into each field changes only the matching property, which would catch a reference attached to the wrong label. And the phone field asks for the phone keyboard while the other five ask for the text keyboard. That last check should find the field by its bound value, so that it does not rest on the label again.

@@ -1,6 +1,6 @@
 /*
- * Edits six next-of-kin fields whose values live in properties on the view model, and each field
- * writes straight back through a setter. Save & Continue asks the view model to persist the
+ * Edits six next-of-kin fields, each bound to the view model property that it shows and writes
+ * straight back to on every change. Save & Continue asks the view model to persist the
  * application with the amount, tenure and vm.loanNetSalary. A coroutine then waits until
  * vm.currentAppId holds a positive id before calling onNext. The save itself runs outside this
  * screen, and the wait is what keeps navigation from happening before an id exists.
@@ -38,6 +38,10 @@
 import com.lorbetix.financecore.viewmodels.LoanProductViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
+
+// Shared by the text fields and the button, so their corners always match.
+private val SpecialOfferNextOfKinShape = RoundedCornerShape(12.dp)
 
 /**
  * Next of kin for the salary advance. Continue saves the draft and moves on once it has an id,
@@ -57,17 +61,6 @@
     // The scope is tied to this composition, so leaving the screen cancels a wait that is still
     // pending.
     val scope = rememberCoroutineScope()
-    val colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MidnightIndigo, focusedLabelColor = MidnightIndigo, unfocusedBorderColor = BorderColor)
-    // Each Triple holds a label, the current value and its setter. The list is rebuilt on every
-    // composition, so the values are read fresh from the view model each time.
-    val fields = listOf(
-        Triple("First Name", vm.loanNokFirstName) { v: String -> vm.loanNokFirstName = v },
-        Triple("Surname", vm.loanNokSurname) { v: String -> vm.loanNokSurname = v },
-        Triple("Relationship", vm.loanNokRelationship) { v: String -> vm.loanNokRelationship = v },
-        Triple("Phone Number", vm.loanNokPhone) { v: String -> vm.loanNokPhone = v },
-        Triple("Physical Address", vm.loanNokPhysicalAddress) { v: String -> vm.loanNokPhysicalAddress = v },
-        Triple("Town", vm.loanNokTown) { v: String -> vm.loanNokTown = v }
-    )
 
     Scaffold(
         topBar = {
@@ -84,14 +77,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Emergency Contact", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = TextPrimary)
-            // The phone keyboard is chosen by matching the label text. Renaming the "Phone Number"
-            // label would switch that field back to the text keyboard.
-            fields.forEach { (label, value, onChange) ->
-                OutlinedTextField(
-                    value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, shape = RoundedCornerShape(12.dp), colors = colors,
-                    keyboardOptions = KeyboardOptions(keyboardType = if (label == "Phone Number") KeyboardType.Phone else KeyboardType.Text)
-                )
-            }
+            SpecialOfferNextOfKinField("First Name", vm::loanNokFirstName)
+            SpecialOfferNextOfKinField("Surname", vm::loanNokSurname)
+            SpecialOfferNextOfKinField("Relationship", vm::loanNokRelationship)
+            SpecialOfferNextOfKinField("Phone Number", vm::loanNokPhone, KeyboardType.Phone)
+            SpecialOfferNextOfKinField("Physical Address", vm::loanNokPhysicalAddress)
+            SpecialOfferNextOfKinField("Town", vm::loanNokTown)
             // The application is persisted on every tap, and no field is checked for content
             // first.
             Button(
@@ -109,9 +100,34 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RoundedCornerShape(12.dp),
+                shape = SpecialOfferNextOfKinShape,
                 colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo)
             ) { Text("Save & Continue", fontWeight = FontWeight.Bold) }
         }
     }
 }
+
+/**
+ * One full-width text field of the form. It shows the current value of [property] and writes every
+ * change straight back to it. The caller picks the keyboard, so [label] is only display text.
+ */
+@Composable
+private fun SpecialOfferNextOfKinField(
+    label: String,
+    property: KMutableProperty0<String>,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = property.get(),
+        onValueChange = { property.set(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        shape = SpecialOfferNextOfKinShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MidnightIndigo,
+            focusedLabelColor = MidnightIndigo,
+            unfocusedBorderColor = BorderColor
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
